The tests barely cover notices that arrive with statusCode 0. In the raw feed test, only the emergency topic gets one, so a failed lidar or battery notice could leak into its feed unnoticed. Nothing checks that the radar and emergency-stop services ignore such notices either. A failed notice that reads as a person stepping close, or that sets or clears the emergency stop, would be a serious fault. Please cover these cases: a statusCode 0 notice must trigger no listener call and leave the reported state as it was. Existing checks stay as they are.

The raw feed test sends a good lidar notice and a good battery notice, then two emergency notices, the first with statusCode 0. The expected log has one entry per feed, so the test proves that a failed notice is dropped, but only on notify_emr_status. If the lidar or battery feed passed failed notices along, this test would still be green, because it never sends one there. That is the gap in plain sight.

The same question matters more one level up, where a notice becomes a decision. RadarService turns a distance into onHumanIn or onHumanOut, and EmergencyService turns emr_stop into a stop or a release. If a failed notice got that far, the robot's client could act on a reading that the sender itself marks as bad. I want each service to have its own case, since the raw feed only shows what is forwarded, not what the services keep as state.

For the raw feed I put a failed lidar notice and a failed battery notice beside the failed emergency one and leave the expected strings alone. Take the lidar body with min_distance 0.5 and statusCode 0. Today nothing like it is sent, so a leak on that topic goes unseen. With it in place, a leak puts an additional radar entry with 0.5 in the log, four entries stand against three expected, and the equality fails. The battery body with soc 12 works the same way. The comment there speaks of the emergency push only, so it has to be reworded to cover all three.

For radar I start from a good reading of 9.5, so the state is out before the listeners are attached. Then comes a failed reading of 0.5 with data_validity true. Keeping the validity flag true is deliberate: otherwise the reading could be rejected for that reason and the case would say nothing about statusCode. A good 3.5 follows, and the only expected call is the distance 3.5. Were the failed reading accepted, the log would start with a distance of 0.5 and an in call, and the 3.5 would probably bring an out call as well. isHumanIn is checked at the end too.

The emergency case needs both directions, because a lost stop is as bad as a false one. From the released state I send a failed emr_stop 1 and then a good 0, and expect no call at all. An accepted stop would show up as stop followed by release, so the trailing good notice makes the leak louder than the state check alone. This relies on a repeated 0 being silent, which fits the pair of zeros that the existing emergency test probably already relies on. After that a real stop is sent, then a failed 0, which must neither call release nor change isEmergencyStop.

These steps need a way to say that nothing happened. await takes a vararg, so it can already be called with no strings: the size condition holds at once, the idle runs, and an empty list is compared with the log. I see no reason for a separate helper, but an empty call looks odd at first sight, so its comment should say what it means.

I considered giving the small lidar and emr push helpers a status parameter. That would need a default equal to whatever robot.push uses for a good notice, and copying that value here would be a guess that can drift. Calling robot.push directly with statusCode = 0 is what the raw feed test already does, so the new cases follow it.

The listeners are shared objects on singletons, so each new case removes them in finally like its neighbours, and each begins with a good notice that sets a known state. Whether the services drop failed notices themselves or rely on a common filter before them still has to be checked. The cases should hold in either arrangement, since they look only at calls and at the state that a client can read.

@@ -52,7 +52,8 @@
 
     /**
      * The idle after the count is reached lets any surplus callbacks arrive, so an extra call
-     * fails the equality instead of slipping past.
+     * fails the equality instead of slipping past. Called with no strings, it checks that no
+     * callback came at all.
      */
     private fun await(vararg expected: String) {
         idleUntil { calls.size >= expected.size }
@@ -228,6 +229,27 @@
         }
     }
 
+    @Test
+    fun radarIgnoresNoticeWithStatusCodeZero() {
+        connect()
+        val r = RadarService.get()
+        lidar(9.5f)
+        idle()
+        r.addRadarListener(radar)
+        r.addHumanListener(radar)
+        try {
+            // The 0.5 reading is near and marked valid, so only its statusCode 0 keeps it from
+            // giving a distance and an in call.
+            robot.push("notify_lidar_min_distance", message = """{"min_distance":0.5,"data_validity":true}""", statusCode = 0)
+            lidar(3.5f)
+            await("d 3.5")
+            assertFalse(r.isHumanIn())
+        } finally {
+            r.removeRadarListener(radar)
+            r.removeHumanListener(radar)
+        }
+    }
+
     private val emr = object : EmergencyStateListener {
         override fun onEmergencyStop() { calls += "stop" }
         override fun releaseEmergencyStop() { calls += "release" }
@@ -262,6 +284,30 @@
     }
 
     @Test
+    fun emergencyIgnoresNoticeWithStatusCodeZero() {
+        connect()
+        val e = EmergencyService.get()
+        emr(0)
+        idle()
+        e.addEmergencyListener(emr)
+        try {
+            // If the statusCode 0 stop were taken, the good 0 after it would also give a release.
+            robot.push("notify_emr_status", message = """{"emr_stop":1}""", statusCode = 0)
+            emr(0)
+            await()
+            assertFalse(e.isEmergencyStop())
+            emr(1)
+            await("stop")
+            // A statusCode 0 release must not lift a real stop.
+            robot.push("notify_emr_status", message = """{"emr_stop":0}""", statusCode = 0)
+            await()
+            assertTrue(e.isEmergencyStop())
+        } finally {
+            e.removeEmergencyListener(emr)
+        }
+    }
+
+    @Test
     fun j44RawNotifyFeed() {
         connect()
         val n = NotifyManager.get()
@@ -275,8 +321,10 @@
         try {
             robot.push("notify_lidar_min_distance", message = """{"min_distance":7.75}""")
             robot.push("notify_battery_info", message = """{"soc":33}""")
-            // The statusCode 0 emergency push never reaches the raw feed, while the body with
-            // emr_stop 5 passes through unchanged.
+            // No push with statusCode 0 reaches its raw feed, whichever of the three it is for,
+            // while the body with emr_stop 5 passes through unchanged.
+            robot.push("notify_lidar_min_distance", message = """{"min_distance":0.5}""", statusCode = 0)
+            robot.push("notify_battery_info", message = """{"soc":12}""", statusCode = 0)
             robot.push("notify_emr_status", message = """{"emr_stop":0}""", statusCode = 0)
             robot.push("notify_emr_status", message = """{"emr_stop":5}""")
             await("radar {\"min_distance\":7.75}", "battery {\"soc\":33}", "emr {\"emr_stop\":5}")
